When a load fails and the sticky header list has nothing to show, the user gets a short toast and then the ordinary empty text, as if there were simply no data. Nothing on the screen offers another attempt.

Keep the failure message in place of the empty text, make it visibly tappable, and let a tap repeat the same request, forced or not, with progress showing. Coming back to a rebuilt screen after such a failure should load again. The regular empty text, including any set meanwhile, must return afterwards. Keep the toast, and leave failures over existing items as they are.

The error branch of onLoadFinished does two things with an exception: it passes the result of getErrorMessage to showError, and it calls showList. That is reasonable when there are older items, because the comment's promise holds: the previous items are kept and the spinner does not stay up. When items is empty, no previous items exist to fall back on, and the only lasting sign of the failure is whatever showList puts on screen, which for an empty list is probably the empty view with its normal text.

Take a first launch without a network, where items has size 0, the error message reads "Could not load" and the empty text reads "No classes". Today the user sees "Could not load" for the length of a toast and is then left with "No classes". That is a false statement about the data. With the new code the same input leaves "Could not load" in the empty view, under a rotate icon, and a tap loads again.

For contrast, take a failed refresh with three items in the list. items.isEmpty() is false, so showLoadFailure is not reached. The toast appears, showList runs, and the three items stay, exactly as under the present lines. I want that boundary to be strict, because a list that still has content should not be replaced by an error page.

I reuse the empty view rather than add a separate error view. A new view would need a change to the layout, and at least one subclass, ClubTimelineFragment, overrides onCreateView, so it may well bring a layout of its own. The TextView bound as emptyView already occupies the right spot and already takes part in the switching between list, progress and empty text.

Borrowing that view means giving it back intact. Before the message goes in, EmptyViewContent records the text, the compound drawables and whether the view was clickable, and restoreTo puts all three back. Recording the live values instead of assuming defaults covers text that comes from the layout and text a subclass writes directly to the protected field.

setEmptyText needs care for the same reason. Today both overloads write straight to the view. If they kept doing so during a failure, they would wipe out the message, and the later restore would then bring back the older text. While a failure is on screen they therefore update the recorded text, and the new wording appears once the failure is cleared. At any other time they behave as before, including doing nothing when emptyView is null.

The retry has to repeat the request that failed, not merely some request. The initial load passes null arguments, whereas a forced refresh passes a bundle with FORCE_REFRESH set to true. If a forced load failed and the tap sent null, the loader could answer with cached data that the user had asked to bypass. refresh(Bundle) therefore remembers its bundle in lastLoadArgs, and the tap passes that same bundle back: null after a plain failure, the forced bundle after a forced one.

I put the move from failure to progress inside refresh(Bundle) rather than in the click listener. Any refresh started while the message is up, from a tap or from a subclass, should stop claiming failure while a load is running. It also makes a double tap harmless: the first tap sets loadFailed to false, and the listener ignores the second.

The listener is installed once, in onViewCreated, ahead of anything a subclass does after calling super. setOnClickListener turns clickability on as a side effect, so configureEmptyView puts the earlier value back. Otherwise an ordinary empty view would start swallowing touches that today pass through it. If a subclass installs its own listener later, that one wins and the tap does not retry there; I should check whether any does.

There is a trap in how loaders deliver. The exception is probably handed out only once, and a loader with a cached result may deliver it again when the fragment restarts. The second delivery would arrive with no exception, look like a successful empty load and bring back the misleading text. I keep the list that came with the failure in failedData and ignore a delivery of that very instance while loadFailed is true. Comparing by identity rather than emptiness lets a genuinely new empty result through. Since refresh clears the failure first, a retry that happens to return the same instance is accepted too.

View recreation has a related problem, because initLoader could attach to the finished loader and get that quiet redelivery. When the fragment is rebuilt after a failure, onActivityCreated now calls refresh with the remembered arguments instead, so the user gets a fresh attempt. For a new fragment instance, the flag and the arguments travel in the saved state under their own keys. The arguments are nested in their own bundle, so FORCE_REFRESH does not leak into the top level of the saved state. onDestroyView drops the recorded content, which belongs to the old TextView, but leaves loadFailed set so the rebuild can see it.

I keep the call to showError even when the message is also placed inline. The two briefly say the same thing, but showError is protected and a subclass may rely on it being called. getErrorMessage is still called exactly once per failure, which matters because an implementation may have side effects. Subclasses that deal with the exception themselves, as ClubTimelineFragment does with its own getException and showError calls, probably never reach this branch and keep their present behaviour.

The rotate icon is the platform's ic_menu_rotate, set above the text. It gives a language-neutral hint that the message can be tapped without needing a new translated string. I considered appending wording such as "tap to retry" in code, but a hard-coded phrase would be wrong in every locale but one.

A test should pin down the following: a failed load with no items leaves the message in the empty view, and one with items does not; a tap after a forced failure passes a bundle for which isForceRefresh is true; a second delivery of the failed list keeps the message; an empty success after a retry shows the original text without the icon; text set through setEmptyText during a failure appears only afterwards; and a fragment recreated from state saved during a failure restarts its loader with the same arguments.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.legacy.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     private static final String FORCE_REFRESH = "forceRefresh";
 
+    /**
+     * Saved state key telling that the last load failed with no items to show
+     */
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    /**
+     * Saved state key for the loader args of the failed load
+     */
+    private static final String STATE_LOAD_ARGS = "loadArgs";
+
     protected StickyListHeadersListView listView;
     protected TextView emptyView;
     protected ProgressBar progressBar;
@@ -53,6 +64,28 @@
     protected boolean listShown;
     
     protected List<E> items = new ArrayList<>();
+
+    /**
+     * Args of the most recent load, so that a retry repeats the request that failed
+     */
+    private Bundle lastLoadArgs;
+
+    /**
+     * true while the last load has failed and there are no items to show in its place
+     */
+    private boolean loadFailed;
+
+    /**
+     * List that was delivered together with the failure. A loader may deliver it again when the
+     * fragment restarts, and by then the exception has been cleared.
+     */
+    private List<E> failedData;
+
+    /**
+     * What the empty view held before the failure message took its place. It is null while no
+     * failure message is shown.
+     */
+    private EmptyViewContent emptyViewContent;
 
     /**
      * @return Resource ID of the error message to show in case there is an error loading the data list
@@ -98,7 +131,18 @@
             setListShown(true, false);
         }
 
-        getLoaderManager().initLoader(getLoaderId(), null, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            loadFailed = true;
+            lastLoadArgs = savedInstanceState.getBundle(STATE_LOAD_ARGS);
+        }
+
+        if (loadFailed) {
+            // Reattaching to the finished loader would deliver its list without the exception and
+            // look like an empty result, so the failed request is made again.
+            refresh(lastLoadArgs);
+        } else {
+            getLoaderManager().initLoader(getLoaderId(), null, this);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +155,9 @@
         // references that are no longer valid.
         listShown = false;
         
+        // The recorded content belongs to the old empty view. loadFailed stays set, so that
+        // onActivityCreated loads again for the next view.
+        emptyViewContent = null;
         emptyView = null;
         progressBar = null;
         listView = null;
@@ -136,6 +183,8 @@
         
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyView = (TextView) view.findViewById(R.id.list_emptyView);
+        configureEmptyView();
+
         // Called after the views are bound. Subclasses that override configureList may rely on
         // listView, emptyView and progressBar being set.
         configureList(getActivity(), getListView());
@@ -183,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadFailed) {
+            outState.putBoolean(STATE_LOAD_FAILED, true);
+            outState.putBundle(STATE_LOAD_ARGS, lastLoadArgs);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -223,6 +282,13 @@
             return;
         }
         
+        lastLoadArgs = bundle;
+        if (loadFailed) {
+            // The failure message makes way for the progress bar while the new attempt runs.
+            clearLoadFailure();
+            setListShown(false);
+        }
+
         getActivity().setProgressBarIndeterminateVisibility(true);
         getLoaderManager().restartLoader(getLoaderId(), bundle, this);
     }
@@ -239,11 +305,22 @@
         Exception e = getException(loader);
         if (e != null) {
             // On error the previous items are kept and the list is shown, instead of leaving the
-            // spinner up.
-            showError(getErrorMessage(e));
+            // spinner up. Without items the failure message takes the place of the empty text.
+            int message = getErrorMessage(e);
+            showError(message);
+            if (items.isEmpty()) {
+                showLoadFailure(message, data);
+            }
             showList();
             return;
         }
+
+        if (loadFailed && data == failedData) {
+            // The loader only repeats the list of the failed load. Nothing new was loaded, so the
+            // failure message stays.
+            return;
+        }
+        clearLoadFailure();
 
         // data must be non-null here. The loader's list replaces the fragment's list, so the
         // refreshWithProgress clear then acts on the loader's list.
@@ -389,7 +466,10 @@
     }
 
     protected StickyHeaderItemListFragment<E> setEmptyText(String text) {
-        if (emptyView != null) {
+        if (emptyViewContent != null) {
+            // Shown once the failure message is gone.
+            emptyViewContent.text = text;
+        } else if (emptyView != null) {
             emptyView.setText(text);
         }
         
@@ -397,12 +477,91 @@
     }
 
     protected StickyHeaderItemListFragment<E> setEmptyText(@StringRes int resId) {
-        if (emptyView != null) {
+        if (emptyViewContent != null) {
+            // Shown once the failure message is gone.
+            emptyViewContent.text = emptyView.getResources().getText(resId);
+        } else if (emptyView != null) {
             emptyView.setText(resId);
         }
         
         return this;
     }
 
+    /**
+     * Lets a tap on the empty view repeat a failed load. The view takes taps only while the
+     * failure message is shown.
+     */
+    private void configureEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable, which would swallow touches on the
+        // ordinary empty text.
+        boolean clickable = emptyView.isClickable();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refresh(lastLoadArgs);
+                }
+            }
+        });
+        emptyView.setClickable(clickable);
+    }
+
+    /**
+     * Puts the failure message into the empty view and offers a retry there.
+     *
+     * @param resId Resource ID of the failure message
+     * @param data  The list delivered together with the failure
+     */
+    private void showLoadFailure(@StringRes int resId, List<E> data) {
+        loadFailed = true;
+        failedData = data;
+        if (emptyView == null) {
+            return;
+        }
+
+        if (emptyViewContent == null) {
+            emptyViewContent = new EmptyViewContent(emptyView);
+        }
+        emptyView.setText(resId);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Forgets the failure and gives the empty view its ordinary content back.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedData = null;
+        if (emptyViewContent != null) {
+            emptyViewContent.restoreTo(emptyView);
+            emptyViewContent = null;
+        }
+    }
+
     protected abstract SingleTypeStickyHeaderAdapter<E> createAdapter(List<E> items);
+
+    /**
+     * Ordinary content of the empty view, kept while a failure message is shown there.
+     */
+    private static class EmptyViewContent {
+        private CharSequence text;
+        private final Drawable[] drawables;
+        private final boolean clickable;
+
+        EmptyViewContent(TextView view) {
+            text = view.getText();
+            drawables = view.getCompoundDrawables();
+            clickable = view.isClickable();
+        }
+
+        void restoreTo(TextView view) {
+            view.setText(text);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setClickable(clickable);
+        }
+    }
 }
